Every branch of the recursive layout scaler in the UI utility class that resizes a node repeats the same width and height logic. The copy inside the type-match branch can never run, because controls are caught by an earlier branch. Any change to the scaling rule has to be made in several places and could drift. The rule should live in one place, and results must not change.

getNodesOfType walks a pane's children. For a Pane, it scales the preferred width and height by the screen multipliers and then recurses. A TableView is handed to adjustColumnSize. Any other Control gets the same width and height scaling as a Pane. The last branch collects nodes whose class matches the requested type. Inside that last branch there is a third copy of the same scaling code, guarded by `node instanceof Control`. That guard can never be true there: a Control would already have been taken by the `else if (node instanceof Control)` branch above. So the method holds three identical eleven-line blocks, and one of them is dead. Anyone who adjusts the rule, for example how negative "unset" sizes are treated or whether the max size is lifted, has to remember every copy.

Pane and Control both extend javafx.scene.layout.Region. Region declares getPrefWidth, setPrefWidth, setMaxWidth and the height counterparts. A single private helper that takes a Region can therefore serve both live branches without casts or overloads. I prefer this to a pair of overloads for Pane and Control, which would only move the duplication. I also prefer it to merging the Pane and Control branches into one `instanceof Region` test. That merge would pull in other Region subclasses that are neither Pane nor Control, which changes behaviour, and it would blur the fact that only panes are recursed into. The dead block in the type-match branch is simply dropped. The explanatory comment about negative preferred sizes moves into the helper, where the check now lives. The comment about the unchecked cast stays next to the cast.

Behaviour must not move. The helper keeps the original order within each node: compute the scaled width, and only if it is positive, lift the max width and set the preferred width. Then it does the same for height. Branch order is unchanged, so TableView still reaches adjustColumnSize before the Control test. Panes are still resized before their children are visited, and the returned list is still unmodifiable. Take a Pane with preferred width 200 and preferred height -1 at a width multiplier of 1.5. Before and after, its preferred width becomes 300 with max width Double.MAX_VALUE, and the height is left alone because -1 scaled stays negative. A Label (a Control) with preferred width -1 at 1.5 gives -1.5 under both versions and is skipped. The Wpa2PersonalAesTkipController call with Control.class still gets the same, empty, result from controls, since they were never added.

The only other edit is the import of Region, which the new helper needs for its parameter type. The class's public surface is untouched, so no caller needs to change.

A test should pin down a few things with a known ApplicationContext multiplier. It should check that a nested Pane and a Control inside it are each scaled exactly once. It should check that unset (negative) preferred sizes remain unset and that max sizes are lifted only when scaling happens. It should check that a TableView's columns are scaled through adjustColumnSize rather than through the generic path. Finally, a non-Control, non-Pane node of the requested type, such as an ImageView, should appear in the result unchanged in size.

@@ -50,6 +50,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
@@ -237,56 +238,38 @@
         List<T> elements = new ArrayList<T>();
         for (Node node : parent.getChildren()) {
             if (node instanceof Pane) {
-                Pane p = ((Pane) node);
-                double width = adjustWidth(p.getPrefWidth());
-                // An unset preferred size is negative, and stays negative after scaling, so layout
-                // keeps computing it; a preferred width of -1 at 1.5 gives -1.5 and is skipped.
-                if (width > 0) {
-                    p.setMaxWidth(Double.MAX_VALUE);
-                    p.setPrefWidth(width);
-                }
-                double height = adjustHeight(p.getPrefHeight());
-                if (height > 0) {
-                    p.setMaxHeight(Double.MAX_VALUE);
-                    p.setPrefHeight(height);
-                }
-
+                scalePreferredSize((Pane) node);
                 elements.addAll(getNodesOfType(((Pane) node), type));
             } else if (node instanceof TableView<?>) {
                 adjustColumnSize((TableView<?>) node);
             } else if (node instanceof Control) {
-                Control p = ((Control) node);
-                double width = adjustWidth(p.getPrefWidth());
-                if (width > 0) {
-                    p.setMaxWidth(Double.MAX_VALUE);
-                    p.setPrefWidth(width);
-                }
-                double height = adjustHeight(p.getPrefHeight());
-                if (height > 0) {
-                    p.setMaxHeight(Double.MAX_VALUE);
-                    p.setPrefHeight(height);
-                }
-
+                scalePreferredSize((Control) node);
             } else if (type.isAssignableFrom(node.getClass())) {
-                if (node instanceof Control) {
-                    Control p = ((Control) node);
-                    double width = adjustWidth(p.getPrefWidth());
-                    if (width > 0) {
-                        p.setMaxWidth(Double.MAX_VALUE);
-                        p.setPrefWidth(width);
-                    }
-                    double height = adjustHeight(p.getPrefHeight());
-                    if (height > 0) {
-                        p.setMaxHeight(Double.MAX_VALUE);
-                        p.setPrefHeight(height);
-                    }
-                }
                 // The unchecked cast holds because isAssignableFrom has just matched the node's
                 // runtime class.
                 elements.add((T) node);
             }
         }
         return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Scales the preferred width and height of a pane or control by the screen multipliers and
+     * lifts the matching max size so the scaled value is not clipped.
+     */
+    private static void scalePreferredSize(Region region) {
+        double width = adjustWidth(region.getPrefWidth());
+        // An unset preferred size is negative, and stays negative after scaling, so layout
+        // keeps computing it; a preferred width of -1 at 1.5 gives -1.5 and is skipped.
+        if (width > 0) {
+            region.setMaxWidth(Double.MAX_VALUE);
+            region.setPrefWidth(width);
+        }
+        double height = adjustHeight(region.getPrefHeight());
+        if (height > 0) {
+            region.setMaxHeight(Double.MAX_VALUE);
+            region.setPrefHeight(height);
+        }
     }
 
     /**
